Launching the app always forces a font-scale override on the launcher screen, even when the device already uses the default scale. The override still costs work on every cold start. It should only be applied when the device's font scale actually differs.

When the launcher screen attaches its context, it wraps the base context for the chosen language. It then copies that context's Configuration, pins fontScale to 1.0f and passes the copy to applyOverrideConfiguration. This happens on every launch, whatever the current scale is. An override configuration is not free. A ContextThemeWrapper that holds one builds its Resources through a separate configuration context instead of reusing the base context's Resources. On the usual device, where fontScale is already 1.0f, that work produces a configuration identical to the one the wrapped context already has. The cost falls on the cold-start path of the very first screen, which is where it hurts most.

The narrowest fix is to leave the override out when it would change nothing. I could compare the whole copied configuration against the original, but fontScale is the only field this code changes. So checking that single field says exactly when the override is a no-op. I will keep the existing copy-and-pin code unchanged for every other case.

Take a device at scale 1.0f. Today it allocates a new Configuration, sets fontScale to 1.0f (unchanged) and installs the override, so the activity later resolves its Resources through a configuration context. With the check, it returns right after super.attachBaseContext(wrapped), and the activity uses the wrapped context's Resources directly with the same 1.0f scale. Now take a device at 1.3f. Both before and after, the configuration is copied, fontScale becomes 1.0f and the override is installed, so text still renders at the default size.

If getResources() returns null, the current code passes null to the Configuration copy constructor. I keep that path exactly as it is by skipping only when the configuration is non-null, so nothing changes there. The early return sits after super.attachBaseContext, so the base context is always attached. A test should pin two things. At scale 1.0f, no override should be set and the resources should report fontScale 1.0f. At any other scale, the activity's resources should still report 1.0f.

@@ -43,7 +43,14 @@
         Context wrapped = LocaleManager.INSTANCE.wrap(newBase, FindMyPhoneApplication.language);
         super.attachBaseContext(wrapped);
         Resources resources = wrapped.getResources();
-        Configuration config = new Configuration(resources != null ? resources.getConfiguration() : null);
+        Configuration current = resources != null ? resources.getConfiguration() : null;
+        // Most devices already run at the default font scale. Overriding with an identical
+        // configuration still makes the activity build a second Resources through a
+        // configuration context on the launch path, so the override is only applied when needed.
+        if (current != null && current.fontScale == 1.0f) {
+            return;
+        }
+        Configuration config = new Configuration(current);
         config.fontScale = 1.0f;
         this.applyOverrideConfiguration(config);
     }
